Confirming "以后打印" never says what is about to be set aside, neither from the bottom bar nor from a single row, and the bottom bar asks even when nothing is checked. Users should see which or how many vouchers are affected, and be told to select some first.

Both routes to "以后打印" put up a Dialog_Center with the same fixed question, "确定要以后打印吗?". From the bottom bar the loop gathers the ids of the checked rows, but the number of rows is never counted or shown. From a row's own label the question does not say which row was tapped. Rows in a list of payments look alike, so a slip of the finger gives the user nothing to catch it with at the one moment meant for catching it.

The bottom bar has a second gap. With nothing checked, ids stays "", the isEmpty test sends de down the else branch as "", and the dialog still opens. The user is asked to confirm an action on no vouchers, and an ok probably goes on to a save with an empty id. I prefer to stop before the dialog and show a toast asking for a selection. Disabling the bar until something is checked would also work, but it would tie the bar to every tap on a row, and a greyed bar explains less than a sentence does. Once the empty case returns early, ids always ends in a comma, so the two-branch assignment of de shrinks to the substring alone.

For the bar, a count is the right detail, since listing every payee could overflow a small dialog. For a single row, the payee and the amount identify the voucher; getDirection and getMoney supply them, and I label them as 收款人 and 付款金额. The row text is longer than today's, so it still has to be checked that Dialog_Center wraps it well for a long payee name.

With rows 11, 12 and 13 checked, de is "11,12,13" before and after, but the question changes from the fixed one to "确定要将选中的3张凭证设为以后打印吗?". With none checked, the present lines open the dialog with de as ""; the new ones show "请选择要以后打印的凭证" and open nothing. A test should pin down both cases, the unchanged comma-joined ids, and that a row's question carries that row's own payee and amount.

@@ -442,19 +442,20 @@
         }else if(view==bottomLayout){
             //将选中的凭证设为以后打印
             String ids="";
+            int count=0;
             for(int i=0;i<list.size();i++){
                 if(list.get(i).getCheck()){
                     ids=ids+list.get(i).getBankcardinoutid()+",";
-                }
-            }
-            final  String de;
-            if(!Utils.isEmpty(ids)){
-                de= ids.substring(0,ids.length()-1);
-            }else{
-                de= ids;
-            }
-
-            final Dialog_Center dialog=new Dialog_Center(getContext(),"确定要以后打印吗?");
+                    count++;
+                }
+            }
+            if(count==0){
+                DialogFactory.showToast(getActivity(),"请选择要以后打印的凭证");
+                return;
+            }
+            final String de=ids.substring(0,ids.length()-1);
+
+            final Dialog_Center dialog=new Dialog_Center(getContext(),"确定要将选中的"+count+"张凭证设为以后打印吗?");
             dialog.dialog();
             dialog.setOnAlertListener(new Dialog_Center.AlertListener() {
                 @Override
@@ -705,7 +706,10 @@
                         intent.putExtra("id", list.get(i).getBankcardinoutid());
                         startActivityForResult(intent, 1);
                     } else if (finalH.text21.getText().equals("以后打印")) {
-                        final Dialog_Center dialog = new Dialog_Center(context, "确定要以后打印吗?");
+                        // The question names the payee and amount so a tap on the wrong row shows.
+                        final Dialog_Center dialog = new Dialog_Center(context,
+                                "确定要将收款人:" + list.get(i).getDirection()
+                                        + ",付款金额:" + list.get(i).getMoney() + "元的凭证设为以后打印吗?");
                         dialog.dialog();
                         dialog.setOnAlertListener(new Dialog_Center.AlertListener() {
                             @Override
